ProtoMessage carries four fields that no other class can reach: the single fields 11 and 19, and the repeated fields 20 and 25. Code that builds a message has no way to fill them in, and code that receives one has no way to look at them, although every other field is open to both. Please make all four usable from outside. The single ones should work like their neighbours. For the repeated ones, callers need to append one element at a time and read back what is there without being able to disturb the message. Parsing results and the wire layout must stay as they are.

The need shows in the declarations. profile, field 11, and extras, field 19, are private, while the fields around them such as options and payload are public. The two arrays, items for field 20 and entries for field 25, are private as well. ProtoMessage is a final class, so no subclass can offer a way in either. A caller that writes message.extras = value gets a compile error, whereas the same statement with payload compiles.

That matters because these fields are not dead weight. The parse switch has a case for tag 162 that builds a longer items array, and one for tag 202 that does the same for entries. A received message can therefore hold elements in both that the receiving code cannot look at. In the other direction, the metric reporting code creates an empty ProtoMessage and assigns public fields such as payload, trace and response; it cannot do the same for these four.

For the two single fields I simply make them public. That is how this class already treats single fields, and a getter and setter pair for just two of them would leave callers with two conventions to remember. null keeps its meaning of not set, since neither declaration gains an initial value. Existing callers are unaffected, because widening access breaks no code that compiles today.

The repeated fields deserve different handling. Making the arrays public would be the shortest route, but each caller would then have to allocate a longer array, copy the old elements and store the result just to append one. It would also let somebody set the array to null or swap elements inside it. I prefer to keep both arrays private and offer addItem and addEntry for appending, with getItems and getEntries for reading.

Appending is already something this class does while parsing. The code for tag 162 works out the present length k, allocates j + k slots, and copies the old elements over when k is not 0; the code for tag 202 repeats that for entries. Adding one element is the same operation with one extra slot. Writing it out twice more would give four copies of one idea, so I put it in a small private generic helper, extend, which all four places use.

extend relies on Arrays.copyOf, which keeps the component type of the array it is given and fills the new slots with null. That makes one generic method enough for both LegacyMessage[] and Empty2[], with no casts at the call sites. It needs an import of java.util.Arrays, which is standard library. The helper always returns a new array, so whoever calls it stores the result back into the field once the new slots are filled.

The parse path has to come out exactly as before. Take items with 2 elements and a count j of 3. Today k is 2, the new array has length 5, and indexes 0 and 1 receive the old elements. With extend(this.items, 3) the length is again 5, the same two elements sit in front, and k is still 2, so the loop that follows begins at the first empty slot. With no elements and j equal to 1, both forms give an array of length 1 and k equal to 0.

The parse code currently treats a null array as length 0. Once growth goes through the helper I drop that test, because null cannot occur: both arrays are initialised to length 0, they stay private, and every assignment stores a freshly built array. This is one more reason not to make them public, as a caller could then bring null back. I record the guarantee in the comment on items, since the parse code and the new methods all depend on it.

On a new message, the first addItem finds length 0, gets an array of length 1 and stores the element at index 0. A second call gives length 2 with the new element at index 1. If the message was parsed with 5 items, addItem puts the next one at index 5. Order is therefore the order of arrival, whether an element came from parsing or from a caller. Each append copies the array, which is wasteful for very long lists, but I expect these to be short, and a spare-capacity scheme would need a separate count.

For reading, I return a clone. Handing out the internal array would let a caller replace an element without going through the message, and the task asks for reads that cannot disturb it. The copy is shallow: the elements themselves are shared, which is also true of any single field. On an empty message the result is an array of length 0, never null, so a caller can loop over it without a check first.

A null passed to addItem or addEntry is worth settling. The existing comment on items says null elements are skipped when writing and sizing, so I let one through and say in the method comment that it takes a slot but is left out of the output. Throwing would be a stricter rule than the class applies elsewhere. One thing still has to be checked: if some code walks public fields by reflection, it would now meet profile and extras too, which is probably what it should do.

Tests should pin down both directions. Set profile and extras, append two items and two entries, serialise, parse, and expect the same values in the same order. Parse a message holding several items in a row, then append one and expect it last. Change the array returned by getItems and expect a second call to be unaffected; do likewise for getEntries. Finally, a fresh message should report two empty arrays, and a message that uses none of these fields should serialise to the same bytes as today.

@@ -42,9 +42,13 @@
 import app.messages.UploadRequest2;
 import app.messages.MetricsSnapshot;
 
+import java.util.Arrays;
+
 /**
  * Each field's trailing comment gives its field number, and declaration order does not follow
  * those numbers, so the write order and the parse switch, not the declarations, fix the layout.
+ * Single fields are public and set directly. The repeated fields 20 and 25 are private: append to
+ * them with addItem and addEntry, and read them with getItems and getEntries.
  */
 public final class ProtoMessage extends d_2<ProtoMessage> {
     /**
@@ -79,14 +83,15 @@
      */
     public PageBundle detail = null;                /* field 6 */
     public SearchRequestWrapper options = null; /* field 10 */
-    private EmptyRequest profile;           /* field 11 */
+    public EmptyRequest profile;            /* field 11 */
     public BatchReport payload;              /* field 12 */
 
-    private Heartbeat extras;                /* field 19 */
+    public Heartbeat extras;                 /* field 19 */
     /**
      * Repeated field 20 starts as an empty array, so the write and size loops find nothing;
-     * parsing grows it by copying into a longer array, and null elements are skipped when writing
-     * and sizing.
+     * parsing and addItem grow it by copying into a longer array, and null elements are skipped
+     * when writing and sizing. Field 25 below is held the same way and grown by parsing and
+     * addEntry. Both arrays stay private and are never null.
      */
     private LegacyMessage[] items = new LegacyMessage[0]; /* field 20 */
     
@@ -98,6 +103,52 @@
      */
     public ProtoMessage() {
 	aa_3 = -1;
+    }
+
+    /**
+     * Appends one element to repeated field 20, after those already added or parsed. A null
+     * element takes a slot but is left out when writing and sizing.
+     */
+    public void addItem(LegacyMessage item) {
+	int k = this.items.length;
+	LegacyMessage[] newItems = extend(this.items, 1);
+	newItems[k] = item;
+	this.items = newItems;
+    }
+
+    /**
+     * Returns the elements of repeated field 20 in order, or an empty array if there are none. The
+     * array is a copy, so storing into it does not change this message.
+     */
+    public LegacyMessage[] getItems() {
+	return this.items.clone();
+    }
+
+    /**
+     * Appends one element to repeated field 25, after those already added or parsed. A null
+     * element takes a slot but is left out when writing and sizing.
+     */
+    public void addEntry(Empty2 entry) {
+	int k = this.entries.length;
+	Empty2[] newEntries = extend(this.entries, 1);
+	newEntries[k] = entry;
+	this.entries = newEntries;
+    }
+
+    /**
+     * Returns the elements of repeated field 25 in order, or an empty array if there are none. The
+     * array is a copy, so storing into it does not change this message.
+     */
+    public Empty2[] getEntries() {
+	return this.entries.clone();
+    }
+
+    /**
+     * Returns a new array holding the given values followed by extra null slots, which the caller
+     * fills before storing the array back into its field.
+     */
+    private static <T> T[] extend(T[] values, int extra) {
+	return Arrays.copyOf(values, values.length + extra);
     }
 
     /**
@@ -509,13 +560,8 @@
 		// 4.
 		case 162:
 		    int j = m.a(_pb2In, 162);
-		    int k = this.items == null ? 0
-			    : this.items.length;
-		    LegacyMessage[] newItems = (LegacyMessage[]) new LegacyMessage[j + k];
-		    if (k != 0) {
-			System.arraycopy(this.items, 0,
-				newItems, 0, k);
-		    }
+		    int k = this.items.length;
+		    LegacyMessage[] newItems = extend(this.items, j);
 
 		    while (k < newItems.length - 1) {
 			newItems[k] = ((LegacyMessage) _pb2In
@@ -545,13 +591,8 @@
 		// 162, because both cases share one switch block.
 		case 202:
 		    j = m.a(_pb2In, 202);
-		    k = this.entries == null ? 0
-			    : this.entries.length;
-		    Empty2[] newEntries = ((Empty2[]) new Empty2[j + k]);
-		    if (k != 0) {
-			System.arraycopy(this.entries, 0,
-				newEntries, 0, k);
-		    }
+		    k = this.entries.length;
+		    Empty2[] newEntries = extend(this.entries, j);
 
 		    while (k < newEntries.length - 1) {
 			newEntries[k] = ((Empty2) _pb2In
